When the add-hierarchy-mapping page asks for a table's columns, the answer holds only columns, even if a hierarchy code is sent too. A page that already knows both values, for example when a half-filled form is shown again, needs two requests to fill its table and column lists.

Let such a request carry includeTables=true and get the hierarchy's available tables in the same answer, under the tableLabel and tableName keys the hierarchy answer already uses. Without that parameter, or without a hierarchy code, answers must stay as they are.

The action reads a table id and a hierarchy code, and the two drive separate branches. A non-empty table id always wins, and the comment above the test says outright that the hierarchy code is then ignored. So the answer for a table has just columnLabel and columnName. The table list comes only from the other branch, which is reached when the table id is missing or empty, and which pairs that list with the column list held in the same DTO.

That split suits a user who picks a hierarchy first and a table afterwards. It is awkward when both choices are already known. The page must send the hierarchy code alone to get the tables, receive columns that belong to whatever table comes first, and then send the table id to get the columns it really wants. The second answer replaces the columns of the first, so part of the first answer is thrown away. Everything needed for one complete answer is already in the request; the code simply does not use it.

The simplest idea would be to add the tables whenever both values arrive. I decide against that. A page may well send the hierarchy code along with the table id today, since the code explicitly allows for it, and its script could take the presence of tableName as a sign to rebuild the table list and lose the user's selection. I would have to check the page script to rule that out. An explicit includeTables parameter avoids the question: nobody who leaves it out sees a different answer. Only the exact value "true" switches it on, so an absent parameter, an empty one or "false" all mean the present behaviour.

For the data I use the call the hierarchy branch already makes, getAvailableTableListWithFirstTableColumnList, and take only its table list. Judging by its name it also loads columns for the first table, which this path does not need. That is probably some wasted work, but it happens only on request and still replaces a whole round trip. The columns in the answer must keep coming from the chosen table, so the DTO's column list is deliberately left alone there, and a short comment says so.

Both branches now have to write the same two arrays, and the id and description of a table must stay at the same index in each. Copying that loop would invite the two answers to drift apart, so I move it into one private method, putTableList, which fills both arrays in a single loop step and puts them under the existing keys. The hierarchy branch calls it at the point where it puts those keys now, so its four keys and their contents are unchanged.

Take a request with table T1 and hierarchy H1, where H1 offers T1 described as "Employee" and T2 described as "Department", and where T1 gives one column X labelled "Name". Under the present lines the answer is {"columnLabel":["Name"],"columnName":["X"]}, whatever else is sent. With includeTables=true it also carries "tableLabel":["Employee","Department"] and "tableName":["T1","T2"]. The order of the keys in the text is up to JSONObject and nobody should rely on it.

A few edges matter. With includeTables=true but no hierarchy code, there is nothing to look up, so the table answer stays columns only. With a hierarchy code and no table id, the parameter changes nothing, because that answer has the tables anyway. The parameter alone still gives an empty body, so the method's Javadoc should name the two values that count instead of saying "neither parameter". The chosen table might also be absent from the available list, for instance if it is already mapped; I send the list as loaded and leave that comparison to the page.

A test should pin down that both values without includeTables give exactly the two column keys, that adding includeTables=true gives all four with the columns of the chosen table and not of the first one, and that ids and descriptions line up by index. It should also check that a value such as "false" leaves the tables out, and that a request with only a hierarchy code still gets its four arrays.

@@ -44,8 +44,14 @@
 	private static final LoggerInterface logger = HcmCoreUtil.getLogger(HCMAdminDataHierarchyMappingAddAjaxAction.class.getName());
 
 	/**
-	 * Returns null on every path, so Struts does no forward. If neither parameter is non-empty,
-	 * nothing is written and the response body stays empty.
+	 * Optional request parameter. With the value "true", the answer for a table also carries the
+	 * tables available to the hierarchy code sent in the same request.
+	 */
+	private static final String INCLUDE_TABLES_PARAMETER = "includeTables";
+
+	/**
+	 * Returns null on every path, so Struts does no forward. If both the table and the hierarchy
+	 * code are missing or empty, nothing is written and the response body stays empty.
 	 */
 	@Override
 	public ActionForward executeSpecific(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
@@ -54,8 +60,10 @@
 		String tableName = request.getParameter(HCMWebConstants.RequestParameterConstants.AdminDataTableId.toString());
 		String hierarchyCode  = request.getParameter(HCMWebConstants.RequestParameterConstants.AdminDataHierarchyCode.toString());
 		
-		// The table branch wins whenever both parameters are sent, and the hierarchy code is then
-		// ignored.
+		boolean includeTables = "true".equals(request.getParameter(INCLUDE_TABLES_PARAMETER));
+
+		// The table branch wins whenever both a table and a hierarchy code are sent. The hierarchy
+		// code then only serves to add the available tables, and only if the request asks for them.
 		if (tableName != null && !tableName.equals("")) {
 			JSONObject json = new JSONObject();
 
@@ -79,6 +87,12 @@
 
 			json.put("columnLabel", jsonColumnLabelArray);
 			json.put("columnName", jsonColumnNameArray);
+			if (includeTables && hierarchyCode != null && !hierarchyCode.equals("")) {
+				// Only the table list is taken from the DTO. Its columns belong to the first table,
+				// not to the requested one.
+				HierarchyMappingAddDTO hierarchyMappingDTO = HCMWebDataUtil.getAvailableTableListWithFirstTableColumnList(hierarchyCode);
+				putTableList(json, hierarchyMappingDTO.getHcmMetaTableList());
+			}
 			response.getWriter().print(json.toString());
 		}else if(hierarchyCode != null && !hierarchyCode.equals("")){
 
@@ -88,18 +102,8 @@
 				HierarchyMappingAddDTO hierarchyMappingDTO=HCMWebDataUtil.getAvailableTableListWithFirstTableColumnList(hierarchyCode);
 				JSONObject json = new JSONObject();
 
-				JSONArray jsonTableNameArray = new JSONArray();
-				JSONArray jsonTableLabelArray = new JSONArray();
 				JSONArray jsonColumnNameArray = new JSONArray();
 				JSONArray jsonColumnLabelArray = new JSONArray();
-
-				List<HcmMetaTable> hcmMetaTableList = hierarchyMappingDTO.getHcmMetaTableList();
-				for (HcmMetaTable hcmMetaTable : hcmMetaTableList) {
-					// The "tableName" array carries table ids, while "tableLabel" carries
-					// descriptions. Both are filled in the same step, so they stay index-aligned.
-					jsonTableNameArray.put(hcmMetaTable.getId());
-					jsonTableLabelArray.put(hcmMetaTable.getDescription());
-				}
 				
 				List<HcmMetaColumn> columnList = hierarchyMappingDTO.getHcmMetaColumnList();
 				for (HcmMetaColumn hcmMetaColumn : columnList) {
@@ -109,8 +113,7 @@
 				
 				logger.debug("Ajax Action for adding new Hierarchy Mappings.");
 
-				json.put("tableLabel", jsonTableLabelArray);
-				json.put("tableName", jsonTableNameArray);
+				putTableList(json, hierarchyMappingDTO.getHcmMetaTableList());
 				json.put("columnLabel", jsonColumnLabelArray);
 				json.put("columnName", jsonColumnNameArray);
 				// Writes all four arrays as one object, shaped as
@@ -120,6 +123,22 @@
 	
 	}
 		return null;
+	}
+
+	/**
+	 * Puts the given tables into the answer. The "tableName" array carries table ids, while
+	 * "tableLabel" carries descriptions. Both are filled in the same step, so they stay
+	 * index-aligned.
+	 */
+	private void putTableList(JSONObject json, List<HcmMetaTable> hcmMetaTableList) throws JSONException {
+		JSONArray jsonTableNameArray = new JSONArray();
+		JSONArray jsonTableLabelArray = new JSONArray();
+		for (HcmMetaTable hcmMetaTable : hcmMetaTableList) {
+			jsonTableNameArray.put(hcmMetaTable.getId());
+			jsonTableLabelArray.put(hcmMetaTable.getDescription());
+		}
+		json.put("tableLabel", jsonTableLabelArray);
+		json.put("tableName", jsonTableNameArray);
 	}
 
 
